The points task screen loads the points total and the task list only once, when it is created. A user who taps a task button is sent to the main screen to do the task, and on coming back sees the old total, the old completed counts and the old "今日还可以赚…积分" tip until the screen is closed and opened again. Returning to the screen should fetch both again. It should not flash the loading page over a list that is already shown. A failed refresh should leave that list in place rather than replacing it with the error page.

Today initData does three things in a row. It switches the state page to loading, asks TaskService for the points total, and asks for the task list. The list callback adds up the points still open today, shows the content, sets the tip text and hands the list to the adapter. A list failure shows the error page, and retrying from there runs initData again. Nothing else ever asks for the data. The base activity most likely calls initData once during creation, so the figures on screen are a snapshot from that moment.

The cause of the stale screen is the task button itself. Every task other than "recommend" starts MainActivityV2 with "turnToMain" set to true. This screen stays on the back stack and is stopped. When the user finishes the task and presses back, the activity is only restarted. It is not created again, so neither request runs. The points text, the completed counts in the adapter and the tip all keep their old values.

Here is an example. Task A has total 3, completed 1 and points 10. Task B has total 2, completed 2 and points 5. The loop adds 2 times 10 for A and skips B, because its remainder is zero, so the tip reads "今日还可以赚20积分". The user then completes one more A task elsewhere and comes back. Under the present lines the tip still says 20 and the row still shows one completed. With a reload on return, the server answers completed 2 for A, the remainder is 1, and the tip reads "今日还可以赚10积分".

The natural hook is onRestart. It already exists here, bracketed by the NBS restart calls, and it runs exactly when a stopped activity comes back to the front. onResume would also fire on the first start, right after initData, and would load everything twice. onStart has the same problem. onRestart never runs on the first showing, so the first start behaves exactly as it does now. That matters for the code that opens this screen from the mine page and for the test that starts the activity.

I could simply call initData from onRestart, but that would be a poor experience. initData begins with showLoading, so every return would blank the list behind the loading page, even when the refresh succeeds a moment later. Worse, a refresh that fails would swap a perfectly usable list for the error page. So I split the work into a private loadData(showLoading). initData becomes loadData(true), which keeps the retry listener and the initial load as they are. The restart path uses the quiet variant when there is already content to keep.

To know whether there is content to keep, I track a contentShown flag. It becomes true whenever the list callback shows content. It becomes false when a loading-page load ends in the error page. onRestart then calls loadData(!contentShown). If the user left from the error page, or before the first load finished, the return does a full load with the loading page, because there is nothing worth preserving. If a list was on screen, the refresh runs behind it.

The failure branch changes accordingly. With showLoading, the loading page is up and must be resolved, so it still shows the error page, exactly as before, and clears contentShown. Without it, the failure is ignored and the existing list and tip stay. A quiet refresh only starts when contentShown is true, so the screen is in a sensible state in that case. The points total keeps its current failure handling, which is to do nothing, and that fits both modes already.

Overlapping loads become possible once a reload runs on every restart. The user can bounce to the main screen and back twice in quick succession, or turn the screen off and on, which also stops and restarts the activity. The initial load may also still be running when the first restart arrives. Responses can come back in any order, and an older answer landing after a newer one would put stale numbers back on screen. That is the bug this feature is meant to fix.

To guard against that, I keep a loadGeneration counter. loadData increments it and captures the value in a final local. Each of the three callbacks returns early when the captured value no longer matches the field. Only the newest load can touch the points text, the state page, the tip or the adapter. The callbacks are presumably delivered on the main thread, like the view updates they already make, so a plain int field is enough and needs no synchronisation.

One case is worth walking through. The initial load is in flight with the loading page up, and the user leaves and comes back. contentShown is still false, so onRestart runs loadData(true), which shows loading again and bumps the generation. The first load's answers are then dropped, and the second load settles the state page to content or error. The loading page never gets stuck, because the newest load always resolves it.

I considered moving the refresh into the share dialog callbacks for the "recommend" task. That task never leaves the screen through an intent of this file; it only opens a dialog, and what its callbacks' status strings mean is unclear from here. Those callbacks all return false and do nothing now, and I leave them alone. If sharing leads the user out to another app and back, onRestart catches that return too.

A few other things need changing. The class header comment says initData fires both requests; it should now also say that returning to the screen loads them again without the loading page. The comment above getTaskList says that only the list request moves the state page to content or error. That is now true only for a load that put up the loading page, so it needs rewording. The comment on taskService still holds, because loadData runs from initData and later from onRestart, both after initListener.

The first showing, the retry from the error page, the tip text format, the adapter call, the share dialog, the main-screen intent and its extra all stay as they are. The NBS begin and end calls still bracket super.onRestart. The reload goes after the end call, so the header remark about lifecycle bracketing stays true.

A test should start the activity, let both requests succeed, and then move it through stop and restart with changed service answers. It should check that the points text and tip update, here from 20 to 10 with the values above, and that the state page never goes back to loading. A second case should make the list request fail on restart and check that the old list and tip remain and the error page is not shown. A third should deliver an older response after a newer one and check that the newer values stay.

@@ -2,8 +2,11 @@
  * Shows the user's points total and the list of points tasks, each with an action button. initData
  * fires two independent TaskService requests: one fills the points total, the other fills the
  * list, works out how many points can still be earned today and drives the loading, content and
- * error states. Tapping a task's button either opens an app share dialog for the "recommend" task
- * or returns to MainActivityV2 with the "turnToMain" extra for any other task.
+ * error states. Coming back to the screen (onRestart), for example after doing a task on the main
+ * screen, requests both again; if a list is already shown this happens behind it, without the
+ * loading page, and a failed refresh keeps that list. Tapping a task's button either opens an app
+ * share dialog for the "recommend" task or returns to MainActivityV2 with the "turnToMain" extra
+ * for any other task.
  */
 package com.bribevan.huaren.activity;
 
@@ -52,6 +55,16 @@
     private TextView tipText;
     private PointsTaskListAdapter adapter;
     private MultiStatePage stateLayout;
+    /**
+     * True while the state page shows the task list; a reload on return then keeps that list on
+     * screen instead of switching back to the loading page.
+     */
+    private boolean contentShown;
+    /**
+     * Incremented for every load so that answers to an older load, arriving after a newer one was
+     * started, are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initListener() {
@@ -84,12 +97,27 @@
 
     @Override
     protected void initData() {
-        stateLayout.showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Requests the points total and the task list. With showLoading the state page switches to
+     * loading first and a failed list request shows the error page; without it the current content
+     * stays on screen while the requests run and is kept if the list request fails.
+     */
+    private void loadData(final boolean showLoading) {
+        final int generation = ++loadGeneration;
+        if (showLoading) {
+            stateLayout.showLoading();
+        }
         // The points total is loaded separately and is not tied to the state page: a failure is
-        // ignored and the text keeps its previous value.
+        // ignored and the text keeps its previous value. An answer to an older load is dropped.
         taskService.loadTaskCount(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pointsText.setText(String.valueOf(integer));
             }
 
@@ -98,10 +126,14 @@
 
             }
         });
-        // Only the task-list request moves the state page to content or error.
+        // Only the task-list request moves the state page to content, or to error when this load
+        // put up the loading page.
         taskService.getTaskList(new ResultCallback<List<TaskListEntity>>() {
             @Override
             public void onSuccess(List<TaskListEntity> taskList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 统计今日剩余可赚积分
                 int leftPoints = 0;
                 // Each task adds its remaining completions times its points; for example total 3,
@@ -114,13 +146,22 @@
                     }
                 }
                 stateLayout.showContent();
+                contentShown = true;
                 tipText.setText("今日还可以赚" + leftPoints + "积分");
                 adapter.setNewInstance(taskList);
             }
 
             @Override
             public void onFailure(Exception e) {
-                stateLayout.showError();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A quiet refresh leaves the list that is already on screen in place; only a load
+                // that put up the loading page has to replace it with the error page.
+                if (showLoading) {
+                    stateLayout.showError();
+                    contentShown = false;
+                }
             }
         });
     }
@@ -232,6 +273,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back, for example from a task done on the main screen, may have changed the points
+        // total and the completed counts, so both are requested again. A list already on screen
+        // stays there while they load; otherwise the loading page is shown as on the first load.
+        loadData(!contentShown);
     }
 
     @Override
